The split request message has two constructors that each spell out the same set of assignments, and the comments have to warn maintainers to mirror every change from one to the other. If someone forgets, requests built through the shorter form silently differ from those built through the longer one. Please remove that duplication so the shared setup lives in one place, and bring the comments into line with it. Both constructors keep their parameters, and a request built without the ext message and send file name must still report null for both.

The six-argument constructor sets the command and the complete flag, then passes each of its six parameters to a setter. The eight-argument one, by its own comment, repeats that body rather than delegating, and then sets extMsgInfo and sendFileName as well. So there are two copies of eight setter calls, and the only thing keeping them in step is a sentence asking the next person to mirror their change.

That sentence is the real sign of trouble. If a new value, or a different command setting, goes into one body only, everything still compiles and the two forms quietly produce different messages. Nothing is wrong with the values today, because the two bodies agree; the weakness is that agreement depends on memory. The two forms differ in just one respect, the optional pair, and the code should say exactly that.

The natural direction is for the shorter constructor to call the longer one with null for the last two arguments. The longer form already covers everything the shorter one does, so nothing new has to be invented. I could do it the other way round, with the eight-argument constructor calling the six-argument one and then setting the pair. That removes the duplication too, but it leaves the setup spread over two bodies and leaves the null default resting on the field initialisers. A private helper shared by both would add a third place to read for no gain. With the full form as the only body, a reader finds every assignment together.

The nulls deserve some care. At present extMsgInfo and sendFileName are null after the six-argument constructor because their declarations say = null and nothing touches them. Once the short form passes null explicitly, those initialisers state the same default a second time, and a reference field starts as null anyway. I drop them and leave a comment saying when the pair is null, so the default is spelled out in the hand-over and nowhere else. The fields keep their names and types.

Take a six-argument call with the name "a.dat", expanse true, aftSvDCnt 3 and fxvrKubun "1". Under the present lines the eight setters run with those values, and the pair stays null from its declarations. Under the new lines the same arguments travel on to the full constructor, the same setters receive them, and setExtMsgInfo and setSendFileName then receive null, so the getters give the same answers. An eight-argument call with "a.dat" and send file name "b.dat" goes through the same statements as now and still ends up holding "b.dat".

The one difference in mechanics is that the short form now also calls the two setters of the optional pair. In this class that only stores null over null. A subclass that overrides either setter would see an extra call with null; there is probably no such subclass, but it is worth a quick search before this goes in. Passing two bare nulls is not ambiguous, since the argument count already picks out the eight-argument form.

Callers should notice nothing. FamBunkatuCheck copies the ext message and send file name from the split request onto the next message it sends, so null has to stay null there rather than become an empty string or an empty object. FamMoniToolRetrans and FamUketuke construct this message directly, and since both signatures stay as they are, those calls compile as before. The warning about parameter order compared with FmFileRegiReq still holds and stays, while the header and the comment on the longer constructor both describe a repetition that goes away, so they have to change too.

A test should pin down that the two forms agree. I would build one request with six arguments and one with the same six plus two nulls, then compare the command, complete flag, file key, name, expanse, aftSvDCnt, user info and fxvrKubun, and check that the pair is null in both. A further case with a real ext message and send file name should confirm that both arrive through the longer form.

@@ -1,8 +1,8 @@
 /*
  * Carries a split request on FmFileKeyBase: file key and name, the expanse flag, aftSvDCnt, user
- * info and fxvrKubun, with an optional ext message and send file name. The six-argument
- * constructor leaves the optional pair null. The eight-argument one repeats its setter calls and
- * adds the pair.
+ * info and fxvrKubun, with an optional ext message and send file name. The eight-argument
+ * constructor is the only one that sets the fields. The six-argument one hands over to it with
+ * null for the optional pair, and the no-argument one goes through the six-argument one.
  */
 package vic.jft.message;
 
@@ -18,8 +18,9 @@
    private FmiUserInfo userInfo;
    private String fxvrKubun;
 
-   private FmiExtMsgInfo extMsgInfo = null;
-   private String sendFileName = null;
+   // Optional pair: null unless the eight-argument constructor or a setter supplies a value.
+   private FmiExtMsgInfo extMsgInfo;
+   private String sendFileName;
 
    public static final String FIlE_SPLIT_REQ = "FIlE_SPLIT_REQ";
 
@@ -31,21 +32,18 @@
    /**
     * Parameter order differs from FmFileRegiReq: here expanse comes before aftSvDCnt, and there
     * are no header or data blocks.
+    * <p>
+    * Short form of the eight-argument constructor, for a request without an ext message and send
+    * file name. Both are passed on as null.
     */
    public FmFileSplitReq(FdiFileKeyInfo fileKeyInfo, String fileName, boolean expanse, short aftSvDCnt, FmiUserInfo userInfo, String fxvrKubun) {
-      setCommand(FIlE_SPLIT_REQ);
-      setComplete(true);
-      setFileKeyInfo(fileKeyInfo);
-      setFileName(fileName);
-      setExpanded(expanse);
-      setAftSvDCnt(aftSvDCnt);
-      setUserInfo(userInfo);
-      setFxvrKubun(fxvrKubun);
+      this(fileKeyInfo, fileName, expanse, aftSvDCnt, userInfo, fxvrKubun, null, null);
    }
 
    /**
-    * Repeats the six-argument body rather than delegating, so changes to one constructor must be
-    * mirrored in the other.
+    * Full form, and the only constructor that calls the setters. The six-argument one comes here
+    * with null for extMsgInfo and sendFileName, so a change to the setup belongs in this body
+    * alone.
     */
    public FmFileSplitReq(FdiFileKeyInfo fileKeyInfo, String fileName, boolean expanse, short aftSvDCnt, FmiUserInfo userInfo, String fxvrKubun,
          FmiExtMsgInfo extMsgInfo, String sendFileName) {
@@ -57,6 +55,7 @@
       setAftSvDCnt(aftSvDCnt);
       setUserInfo(userInfo);
       setFxvrKubun(fxvrKubun);
+      // Both are null when the six-argument constructor hands over.
       setExtMsgInfo(extMsgInfo);
       setSendFileName(sendFileName);
    }
